Misuse of the segment pool is reported poorly or not at all. A segment that is still linked fails with only "Failed requirement.", which does not say which link is set. Recycling the pool's own lock sentinel goes through silently and leaves that bucket locked for good. Recycling a segment that is already pooled in the same bucket makes the stack point back into itself, so the same segment can later be handed to two owners. Each of these misuses should fail at once, with a message that names what went wrong, and the pool should stay usable afterwards.

Today `recycle` opens with one combined check, `!(segment.next == null && segment.prev == null)`. When it fails, it throws an `IllegalArgumentException` with the message "Failed requirement.". The caller cannot tell whether `next` or `prev` was still set, and the message does not say what to do. I want to split the check in two, so each link gets its own message and the message says to unlink the segment from its buffer first. The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only the message text changes.

The second gap is the sentinel `a`. Nothing stops a caller from passing `a` to `recycle`. It is not shared and its links are null, so it passes every existing check. If the bucket is free, `a` gets pushed as the head. From then on, every `getAndSet(a)` in that bucket returns `a`. `take` then always allocates a fresh segment and `recycle` always returns early, and neither ever restores the bucket. The bucket is dead for the life of the process, and nothing reports it. I want an explicit rejection of `a`, placed before the `shared` early return so the intent is plain. Since `a.shared` is false, the order does not change what happens for any other segment.

The third gap is a double recycle, which is more dangerous. Pooled segments keep `prev` null. Every pooled segment except the bottom of its stack has a non-null `next`, so the split link checks already catch most repeats. The one that slips through is the bottom segment, whose `next` is null. Take a bucket that holds only S1, with limit 8192 and next null. Recycling S1 again today reads `first == S1` and `i == 8192`. It then sets `S1.next = S1` and `S1.limit = 16384`, and stores S1 as the head. The next `take` pops S1 and sets the head to `S1.next`, which is S1 again, so the following `take` hands out the same segment and byte array to a second owner. That is silent data corruption. With the new lines, the same call throws, and the bucket is set back to S1 before the throw, so the pool stays usable.

To detect the repeat I walk the bucket's stack from `first` through `next` while the bucket is still locked by `a`, looking for `segment`. The walk is cheap. Each push adds 8192 to the head's limit and pushes stop once it reaches 65536, so a bucket holds at most eight segments. The loop has to run after the `first == a` check, because `a` is not part of any stack. When `first` is null the loop does nothing. Before throwing I must store `first` back into the bucket, or the throw itself would leave the bucket locked, which is the same failure I am guarding against for the sentinel. The loop also runs before the 65536 cap check, so a full bucket still reports a repeat rather than dropping it silently.

There is a case I cannot cover cheaply. A segment that was first recycled from a thread mapped to another bucket sits in a different stack. Scanning every bucket would mean locking all of them, and a concurrent `take` elsewhere would just allocate instead. I leave that out and describe the check as covering the current bucket only. A segment pooled in another bucket still has null links at the bottom of its stack, so this remains a known limit.

I considered putting the duplicate check in `take` instead, for example by refusing a popped segment whose `next` is itself. That would only notice the damage later, in a different thread, far from the faulty call. Catching it in `recycle` reports the bad caller directly.

The header comment still describes the structure correctly. I add one sentence saying that `recycle` rejects linked segments, the sentinel, and segments already in the bucket. I also note on the field that `a` must never be recycled, so the comments match the new behaviour.

Tests should pin down four cases. A segment with only `next` set must fail with the next-link message, and one with only `prev` set with the prev-link message. Recycling `a` must throw, and a later `take` must still return pooled segments. Recycling the same bottom segment twice must throw, and two following `take` calls must not return the same instance.

@@ -2,6 +2,8 @@
  * Keeps Segment objects in per-bucket free lists so their byte arrays can be reused. A bucket is
  * chosen by masking the current thread id and is locked by swapping in the sentinel a. Each bucket
  * holds a singly linked stack through next: take pops from it and recycle pushes onto it.
+ * recycle rejects segments that are still linked, the sentinel itself, and segments that are
+ * already in the current bucket, since any of these would corrupt or permanently lock a bucket.
  */
 package okio;
 
@@ -11,6 +13,7 @@
     public static final int b;
     public static final AtomicReference<Segment>[] hashBuckets;
     // Placed in a bucket while a thread works on it, so other threads leave that bucket alone.
+    // It must never be recycled: left as a bucket head it would keep that bucket locked forever.
     public static final Segment a = new Segment(new byte[0], 0, 0, false);
 
     static {
@@ -44,8 +47,17 @@
     }
 
     public static final void recycle(Segment segment) {
-        if (!(segment.next == null && segment.prev == null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (segment.next != null) {
+            throw new IllegalArgumentException(
+                    "Segment still has a next link; unlink it from its buffer before recycling.".toString());
+        }
+        if (segment.prev != null) {
+            throw new IllegalArgumentException(
+                    "Segment still has a prev link; unlink it from its buffer before recycling.".toString());
+        }
+        if (segment == a) {
+            throw new IllegalArgumentException(
+                    "The pool's lock sentinel cannot be recycled.".toString());
         }
         if (segment.shared) {
             return;
@@ -54,6 +66,15 @@
         Segment first = bucket.getAndSet(a);
         if (first == a) {
             return;
+        }
+        // A segment already in this bucket would link the stack back into itself and later be
+        // handed out twice. The bucket is restored before throwing so it does not stay locked.
+        for (Segment s = first; s != null; s = s.next) {
+            if (s == segment) {
+                bucket.set(first);
+                throw new IllegalArgumentException(
+                        "Segment is already in the pool; it was recycled twice.".toString());
+            }
         }
         // An empty bucket counts as 0 and each push adds 8192. After eight pushes the head reads
         // 65536, and further segments are dropped.
